The panel asks whether the user owns another property "em condomínio ou em comunhão", but nothing on it says what those two legal terms mean. Someone unsure of them has to guess, and a wrong answer goes into the declaration.

Offer a short explanation of both terms on the panel itself, which the user can show and hide while answering. It should start hidden, so that people who know the terms still see a compact question. Showing or hiding it must not change the answer or move the question and the answer input.

The panel holds two components today: labelPossuiOutroImovel with the question and flagPossuiOutroImovel with the answer. The question text relies on "condomínio" and "comunhão", and nothing else here carries any explanatory text. In everyday speech the first word suggests an apartment building, so an owner of a flat could easily misread it, and a spouse may not realise that a shared marital asset counts. The need comes from the wording of the question itself.

Rewriting the question with the definitions inside it is the obvious alternative, but the label is fixed at 28 px tall, which probably fits about two lines of text. Definitions would overflow that, and enlarging the label would burden everyone with text that most people do not need. A tooltip would leave the panel looking the same, but it is hard to discover and awkward for keyboard users. A toggle button with a separate label beneath the answer is visible, works from the keyboard and stays out of the way until it is used.

I put the button on the same row as the answer. The input keeps its fixed 280 px, and the button follows after a related gap at its own preferred width. With a caption as short as "O que isso significa?", the row should stay well under the 624 px preferred width of the question, so I do not expect the panel to ask for more width. The row is top-aligned, so the input keeps its place under the question; the row only becomes taller if the button's preferred height exceeds the input's.

The explanation goes below that row and not between question and answer, because there it would push the input down each time it opens. GroupLayout by default gives no space to an invisible component, so the hidden label takes nothing. An extra preferred gap in front of it could leave stray space behind while it is hidden, so I give the label a 6 px top border instead; the spacing then appears and disappears with the text. The growing gap at the end still collects any spare height at the bottom.

Height needs some care with HTML text in Swing, since a label computes its preferred height before it knows the width it will get. A long paragraph could therefore wrap and be cut off. I write one short sentence per term and separate them with a line break, so the natural height is already two lines and each line should fit in 624 px at an ordinary font size. The label uses its preferred height, not a pixel constant, so it follows the font.

Take a user who opens the panel and clicks beside the answer. Under the present lines there is nothing to click, and the area under the input is just the stretching gap. Under the new ones, the first click sets the button to selected, isSelected() gives true and the two sentences appear; a second click gives false and they vanish. If the user has already answered before clicking, the answer stays, because the listener only changes the visibility of the explanation.

Callers need no change. The panel is still built with the no-argument constructor, and the existing code that takes the input through getFlagPossuiOutroImovel() and attaches an observer to its information keeps working on the same instance. I keep the button and the explanation private, since nobody outside has a reason to drive them. What still has to be checked is the surrounding tab: if it gives this panel a fixed height, the opened explanation could be clipped there.

A test should build the panel, find the toggle button among its children and check that the explanation starts invisible, becomes visible after one doClick() and is hidden again after a second. It should also lay the panel out at a fixed size and compare the bounds of the question and the input before and after the click, expecting them to be equal. The comments describing the panel and its layout have to mention the new components too, otherwise they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a small question panel: a wrapped question asking whether the user owns another property,
- * with a JEditLogico answer input beneath it. The constructor must run initComponents before
- * touching the input, because the field is only assigned there. Only the input is exposed, through
- * its getter, so outside code reads or binds the answer through that instance while the label
- * stays private.
+ * with a JEditLogico answer input beneath it. A toggle button beside the input shows or hides an
+ * explanation of the legal terms used in the question; it starts hidden. The constructor must run
+ * initComponents before touching the input, because the field is only assigned there. Only the
+ * input is exposed, through its getter, so outside code reads or binds the answer through that
+ * instance while the labels and the button stay private.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis;
 
@@ -12,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
@@ -21,6 +23,8 @@
 
     private JEditLogico flagPossuiOutroImovel;
     private JEditLabel labelPossuiOutroImovel;
+    private JToggleButton botaoExplicacao;
+    private JEditLabel labelExplicacao;
 
     public PainelPerguntaIndicadorPropriedadeOutroImovel() {
         initComponents();
@@ -44,24 +48,45 @@
         flagPossuiOutroImovel.setOrientacaoTexto(0);
         flagPossuiOutroImovel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
+        labelExplicacao = new JEditLabel();
+        // The top border replaces a layout gap, so the spacing disappears along with the label.
+        labelExplicacao.setBorder(BorderFactory.createEmptyBorder(6, 1, 1, 1));
+        labelExplicacao.setText("<html>Condomínio: o imóvel pertence a mais de uma pessoa, cada uma com a sua parte.<br>"
+                + "Comunhão: o imóvel pertence ao casal, conforme o regime de bens.</html>");
+        labelExplicacao.setVisible(false);
+
+        botaoExplicacao = new JToggleButton("O que isso significa?");
+        botaoExplicacao.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                labelExplicacao.setVisible(botaoExplicacao.isSelected());
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The label stretches from 624 px to any width; the answer input is fixed at 280 px,
-        // followed by a container gap.
+        // Both labels prefer 624 px and stretch to any width; the answer input is fixed at 280 px,
+        // followed by the explanation button at its preferred width and a container gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(labelPossuiOutroImovel, GroupLayout.DEFAULT_SIZE, 624, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                             .addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, 280, GroupLayout.PREFERRED_SIZE)
-                            .addContainerGap()));
-        // Label fixed at 28 px tall, a related gap, then the input at preferred height; the last
-        // gap can grow to Short.MAX_VALUE, so extra height collects below and both components stay
-        // at the top.
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(botaoExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addContainerGap())
+                    .addComponent(labelExplicacao, GroupLayout.DEFAULT_SIZE, 624, Short.MAX_VALUE));
+        // Question fixed at 28 px tall, a related gap, then the input and the button side by side,
+        // then the explanation, which takes no space while hidden; the last gap can grow to
+        // Short.MAX_VALUE, so extra height collects below and all components stay at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(labelPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(botaoExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(labelExplicacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }}
